When the backup service process dies while the app is still running, the app drops its connection and never gets it back. From then on no backup events arrive, status queries answer as if backup were off, and nothing recovers until something binds again. A bind that fails outright is only logged, with the same result.

The app should restore the connection by itself, without hammering a service that keeps crashing, and tell the restored service which device is current. An unbind the app asks for must stay final, even if it comes during recovery.

The weak spot is `onServiceDisconnected`. Its whole body is a call to `detachService`, and the comment above it says this teardown includes the unbinding. That makes sense as cleanup, but it is also the end of the story: the binding is gone, the proxy is null, and nothing in that callback asks for a new one.

The consequence follows from how the proxy is used. The header says the query helpers return null or false while it is null, so a dead process looks the same as a disabled backup. I know the upload task screens feed `getBackupStatus` and `getStatusEvent` straight into their display, so after one crash the user probably sees backup as switched off for the rest of the app's life. The application class is what calls `bindBackupService`, probably once at startup, so I can't count on a second call to repair things.

There is a sibling gap in `bindBackupService`. It ignores the boolean that `bindService` returns, and an exception is logged and forgotten. If the system refuses the bind, no callback ever comes and the client is in the same dead state without having been connected at all. Whatever brings back a lost connection should cover this too, since from the outside the two cases are identical.

The smallest alternative is to skip the unbind in `onServiceDisconnected`, because Android keeps a binding alive after a process death and can call `onServiceConnected` again once the service is back. I decide against it for two reasons. It leaves the timing to the system, which may stop restarting a process that crashes repeatedly, and it does nothing for a bind that was refused in the first place. Keeping the full teardown and then making a fresh bind gives one path for both failures, and the existing cleanup stays as it is.

Rebinding immediately in the callback would be wrong in the other direction. With `BIND_AUTO_CREATE` each bind starts the process, so a service that crashes on startup would be started in a tight loop, costing battery and CPU. So the retry waits, starting at one second and doubling each time, with a ceiling of five minutes. I don't set a maximum number of attempts: at the ceiling a bind call is cheap, and giving up would bring back the permanent dead state I want to remove.

The subtle point is when to go back to the short delay. Resetting it on every successful connection looks natural, but it defeats the purpose: a service that connects and dies two seconds later would get a one-second retry for ever. Instead I note the time in `onServiceConnected` and reset the delay in `onServiceDisconnected` only if the connection lasted at least a minute. I use `SystemClock.elapsedRealtime` because it doesn't jump when the user changes the clock.

Take a service that runs for an hour and is then killed for memory. Under the present lines `detachService` runs and `getService` returns null from then on. Under the new lines the hour exceeds the minute threshold, the delay is 1000 ms, and one second later the client binds again. If that bind is accepted, the proxy is back as soon as the connection arrives.

Now take a service that dies two seconds after every connection, starting from a fresh bind. Today it dies once and is abandoned. With the new lines the waits are 1, 2, 4, 8 seconds and so on, up to 256, and then 300 seconds each time, because doubling 256 passes the ceiling. The same sequence applies when `bindService` keeps returning false, except that the connection callbacks never run and `connectService` itself schedules the next attempt.

The explicit unbind needs care, because there is now work that can outlive it. If `unbindBackupService` is called while a retry is pending, the retry must not fire and bring the service back behind the caller's back. I keep a flag that is true from `bindBackupService` until `unbindBackupService`, and the unbind clears it and removes the pending callback before tearing down. `scheduleReconnect` and the task both check the flag, so a late disconnect callback can't start a new round either.

A restored service sits in a new process, and I assume it doesn't know which device is current. So when a connection follows a loss or a failed bind, `onServiceConnected` calls `BackupServiceNotification.getInstance().sendCurrentDevice()` once the proxy is attached. An ordinary first connection doesn't trigger this and behaves as today. Calling it after `attachService` matters, since that class reaches the service through `getService`. The same class also passes the user to the service, and whether a fresh process remembers the user or needs that resent still has to be checked on the service side.

Calling `bindBackupService` again by hand stays legal. It drops any pending retry, starts from the short delay and binds at once, so a caller who wants the connection now isn't held up by an earlier backoff. I leave the reconnecting flag alone there, so if that call lands in the middle of an outage the device is still resent when the connection arrives. If the extra bind fails while a proxy is already held, `scheduleReconnect` returns early, because there is nothing to restore.

On threading, the connection callbacks arrive on the main thread, and I create the handler on the main looper so the retries run there too. The application calls bind and unbind, probably from its own lifecycle on the same thread, so I use plain fields without locks. If either were ever called from a worker thread, the flag and the delay would need synchronising, but I see no reason to pay for that now.

For callers the public methods keep their signatures. What they notice is that `getService` can turn non-null again after an outage, possibly with a different proxy from the one before, and that a refused first bind may succeed later. Code that asks for the service each time gets this for free. Code that stored an old proxy across a crash held a dead object before and still does. During the outage the value stays null, just as now, so existing null checks remain necessary.

A test should drive the `ServiceConnection` with a controllable main looper. It should check that a disconnect after a long connection leads to a bind after one second, that short-lived connections double the wait up to the ceiling, and that a false result from `bindService` is retried. The two I care about most are that `unbindBackupService` during a pending wait leaves no later bind, and that `sendCurrentDevice` is called once after a recovery and not at all after a normal first connection.

@@ -6,6 +6,8 @@
  * and pushes status events that are posted on the default EventBus only when they concern the
  * current device. The proxy is the shared state: the query helpers return null or false while it
  * is null, and detachService clears it after removing the listener and unbinding.
+ * When the service process dies or a bind fails, the client binds again after a growing delay, and
+ * sends the current device once the connection is back. Only unbindBackupService ends this.
  */
 package com.welnora.minecloud.auto_backup.app_endpoint;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -38,7 +43,24 @@
 
 public class AutoBackupClient {
     private static final String TAG = "AUTO_BACKUP_Client";
+    /**
+     * Waits between attempts to restore the connection, in milliseconds. The wait doubles from
+     * the minimum to the maximum, and starts over only after a connection that lasted at least
+     * STABLE_CONNECTION_TIME, so a service that crashes right after connecting is not restarted
+     * in a tight loop.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000L;
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+    private static final long STABLE_CONNECTION_TIME = 60 * 1000L;
+
     private AutoBackupService backupService;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private long connectedAt;
+    // True from bindBackupService until unbindBackupService.
+    private boolean connectionWanted;
+    // True from a lost connection or failed bind until the next connection arrives.
+    private boolean reconnecting;
     /**
      * The single instance is created the first time getInstance touches this holder class.
      */
@@ -50,17 +72,41 @@
     }
     /**
      * Android calls onServiceDisconnected when the service process dies, not on an explicit
-     * unbind, so that path runs the full detachService teardown, unbinding included.
+     * unbind, so that path runs the full detachService teardown, unbinding included, and then
+     * schedules a fresh bind.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            connectedAt = SystemClock.elapsedRealtime();
             attachService(service);
+            // The restored service runs in a new process, so it is told the current device again.
+            if (reconnecting) {
+                reconnecting = false;
+                BackupServiceNotification.getInstance().sendCurrentDevice();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             detachService();
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME) {
+                reconnectDelay = RECONNECT_DELAY_MIN;
+            }
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Runs on the main thread when a reconnect wait is over.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionWanted && backupService == null) {
+                connectService();
+            }
         }
     };
 
@@ -178,19 +224,50 @@
      * through onServiceConnected, so getService returns null until then.
      */
     public void bindBackupService() {
+        connectionWanted = true;
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        connectService();
+    }
+
+    /**
+     * A bind that throws or is refused brings no callback, so the next attempt is scheduled here.
+     */
+    private void connectService() {
+        boolean bound = false;
         try {
             Intent backupIntent = new Intent(AppApplication.getInstance(), ZQBAutoBackupService.class);
-            AppApplication.getInstance().bindService(backupIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = AppApplication.getInstance().bindService(backupIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             XLLog.g(TAG, e.getMessage());
         }
-    }
-
-    /**
-     * Delegates straight to detachService because Android does not call onServiceDisconnected for
-     * an unbind the app asks for itself.
+        if (!bound) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Does nothing once the app has asked to unbind, or while a connection is still held.
+     */
+    private void scheduleReconnect() {
+        if (!connectionWanted || backupService != null) {
+            return;
+        }
+        reconnecting = true;
+        XLLog.d(TAG, "scheduleReconnect: delay->" + reconnectDelay);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Cancels any pending reconnect, then calls detachService directly because Android does not
+     * call onServiceDisconnected for an unbind the app asks for itself.
      */
     public void unbindBackupService () {
+        connectionWanted = false;
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         detachService();
     }
 
